An animated overlay always starts over when its stream ends, for as long as it is active, so an animation meant to play once cannot come to rest. Callers should be able to limit how many times it plays, after which its last frame stays on screen. Without a limit, it must keep looping as it does today. An image that yields no frame must still be marked as failed.

When `nextBitmap()` returns null, `drawOverlay` treats this as the end of the stream. It always calls `restart(0)`, adds the played duration to `elapsedFrames` and fetches the first frame again. Nothing in that branch counts the plays or asks whether another one is wanted. An animation that should run once and settle on its closing frame therefore jumps back to its start whenever the time condition allows another decode.

I want a `maxPlays` property on the overlay, with 0 meaning no limit. The service already configures this class through `setFrameRate` and calls `drawOverlay` with a progress value, and a Kotlin property gives its Java code a matching setter. The existing calls stay valid, and since they never set a limit, they keep the endless loop. Stopping the decoding from the caller is not a good alternative, because only `drawOverlay` sees the null that marks the end. Comparing time with `durationUs` would also be weaker: each call decodes at most one frame of a running play, so the grabber can lag behind the clock and the closing frames could be cut off.

Holding the last frame needs no extra bitmap. `itemImage` and `maskBitmap` keep what was loaded last, and the blend call already runs even when no new frame is decoded. So when the final play ends, I only have to skip both the rewind and the reload. The same check belongs in the outer condition, so that later calls do not ask the finished grabber for more frames. Negative values behave like 0, because the limit only applies when it is above zero.

Take a `durationUs` of 2000000, a `frameRate` of 5000 and a `frameTime` of 0.5, which puts the decode limit at 2500. At the first end of the stream, with the position at about 2000000, so that `frameSeconds` is 2000, the present code sets `elapsedFrames` to 2000 and loads the first frame again. With `maxPlays` at 1, `completedPlays` becomes 1, `elapsedFrames` stays 0 and the closing frame is blended again. With `maxPlays` at 2, the first end rewinds exactly as now, and the second one holds the image.

A stream that never delivers a frame needs care. Today the second null reaches `image!!`, which throws, and the catch block calls `setFailed(true)`. If such a null counted as a finished play, a limit of 1 would silently blend an image that was never loaded. I therefore count a play only once a frame has been loaded, so this case still fails as before. The limit should be set before drawing starts, since raising it after the last play has ended could count the same end twice; the property comment should say so. Tests should use a fake grabber to pin down the number of `restart` calls for limits 0, 1 and 2, the absence of further `nextBitmap` calls after the final play, and the failure of an empty stream with a limit of 1. The class comment on when frames are pulled also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image as an overlay. A FrameBitmapGrabber decodes frames into one reused
  * bitmap at the overlay's size, rounded down to even numbers. drawOverlay pulls a new frame when
- * the grabber lags the video time and reloads this class's own YuvImage and mask from it. It then
+ * the grabber lags the video time, unless the plays allowed by maxPlays are used up, and reloads
+ * this class's own YuvImage and mask from it. It then
  * blends them using the clip offsets and rectangle that the base class computed. The pace comes
  * from the value given to setFrameRate. The image and mask here are separate fields from the base
  * class's private ones.
@@ -31,6 +32,19 @@
 
     private var elapsedFrames = 0
 
+    /**
+     * How many times the animation plays before its last frame is held; 0 or less loops forever.
+     * Set it before the first drawOverlay call.
+     */
+    var maxPlays = 0
+
+    private var completedPlays = 0
+
+    private var frameLoaded = false
+
+    private val playsExhausted: Boolean
+        get() = maxPlays > 0 && completedPlays >= maxPlays
+
     override fun drawOverlay(mainImage: YuvImage, frameTime: Float) {
         if (!isActive(frameTime))
             return
@@ -40,18 +54,24 @@
         try {
             // A frame is decoded only while the grabber position divided by 1000, plus the looped
             // offset, is at or below frameTime × frameRate. At 30 and frameTime 2.0 the limit is
-            // 60; otherwise the last frame is blended again.
-            if (elapsedFrames + frameSeconds.toInt() <= frameTime * frameRate) {
+            // 60; otherwise the last frame is blended again, as it is once maxPlays is reached.
+            if (!playsExhausted && elapsedFrames + frameSeconds.toInt() <= frameTime * frameRate) {
                 var image = frameGrabber.nextBitmap()
-                if (image == null) {
-                    // End of stream: rewind and add the played duration before looping
-                    frameGrabber.restart(0)
-                    val duration = frameGrabber.durationUs / 1000L
-                    elapsedFrames += duration.toInt()
-                    image = frameGrabber.nextBitmap()
+                // A stream that never gave a frame is no finished play and must still fail below
+                if (image == null && frameLoaded)
+                    completedPlays++
+                if (!playsExhausted) {
+                    if (image == null) {
+                        // End of stream: rewind and add the played duration before looping
+                        frameGrabber.restart(0)
+                        val duration = frameGrabber.durationUs / 1000L
+                        elapsedFrames += duration.toInt()
+                        image = frameGrabber.nextBitmap()
+                    }
+                    itemImage.loadFromBitmap(image!!)
+                    YuvImage.ops.extractAlpha(image, maskBitmap)
+                    frameLoaded = true
                 }
-                itemImage.loadFromBitmap(image!!)
-                YuvImage.ops.extractAlpha(image, maskBitmap)
             }
             YuvImage.ops.blend(itemImage, clipLeft, clipTop,
                 mainImage, dstRect.left, dstRect.top,
